The state observer in the scanner screen checks for a card mailer scan twice and repeats the same view assignments across branches, so the display rules are easy to change in one place and miss in another. State each rule once, with no change to what the user sees.

For each state, the observer compares `scanType` with `ScanType.CARD_MAILER_SCAN` in two separate places. The first comparison sits inside the camera branch and is stored in `isCardMailerScanType`, which goes out of scope before the trouble title and enter-ID texts are chosen, so the second `if` repeats it. The branches duplicate work too: `bottomLayout`, `codeInput` and `okBtn` are each assigned once for camera mode and once for NFC, and `scannedCode.text` receives the same value on both sides of the second `if`.

I prefer to lift `isCardMailerScanType` to the level of the observer body and add a local boolean for camera mode. Each of the three views then has a single assignment that holds its whole rule. Merging the two `if` statements would be wrong, because the texts depend only on the scan type, while the visibility also depends on `scannerViewType`. For the texts I keep the `if`, since two different views really do change there, and only the `scannedCode.text` assignment moves out of it.

Take camera mode with `CARD_MAILER_SCAN`. The present branches give `bottomLayout` true and both `codeInput` and `okBtn` false; the combined conditions give true && true for the first and true && false for the other two, which is the same. With any other scan type in camera mode, the result is false, true, true both ways. In NFC mode the first operand is false, so all three views stay hidden, even for a card mailer scan, whose title and enter-ID texts are still set as they are now.

The comment saying that the scanned code text is set in both branches stops being true, so it has to change as well. A test should pin down the four combinations of camera or NFC with card mailer or another type, checking the three visibilities and both texts. It should also check that `scannedCode.text` follows the label for either scan type, including a null label.

@@ -153,37 +153,30 @@
                 if (!distributeSharedData.resume && !distributeSharedData.isLoading) View.VISIBLE else View.GONE
             flashLayoutBinding!!.flashGroup.visibility =
                 if (distributeSharedData.resume && scannerViewType == ScannerViewType.CAMERA) View.VISIBLE else View.GONE
-            val scanType = distributeSharedData.scanType
+            val isCameraMode = scannerViewType == ScannerViewType.CAMERA
+            val isCardMailerScanType = distributeSharedData.scanType == ScanType.CARD_MAILER_SCAN
             // In camera mode, a card mailer scan shows the bottom layout and hides the manual code
             // input and OK button, while every other scan type does the reverse. NFC mode hides
             // all three.
-            if (scannerViewType == ScannerViewType.CAMERA) {
-                val isCardMailerScanType = scanType == ScanType.CARD_MAILER_SCAN
-                binding!!.bottomLayout.isVisible = isCardMailerScanType
-                binding!!.codeInput.isVisible = !isCardMailerScanType
-                binding!!.okBtn.isVisible = !isCardMailerScanType
-            } else {
-                binding!!.bottomLayout.isVisible = false
-                binding!!.codeInput.isVisible = false
-                binding!!.okBtn.isVisible = false
-            }
+            binding!!.bottomLayout.isVisible = isCameraMode && isCardMailerScanType
+            binding!!.codeInput.isVisible = isCameraMode && !isCardMailerScanType
+            binding!!.okBtn.isVisible = isCameraMode && !isCardMailerScanType
             val scannedCode: String? = distributeSharedData.scannedCodeLabel
             // The scanned-code label is shown only while scanning is paused and a label exists.
             binding!!.scannedCode.visibility =
                 if (!distributeSharedData.resume && scannedCode != null) View.VISIBLE else View.GONE
 
             // Only a card mailer scan gets the trouble title and enter-ID texts; other scan types
-            // blank both. The scanned code text is set in both branches.
-            if (scanType == ScanType.CARD_MAILER_SCAN) {
+            // blank both.
+            if (isCardMailerScanType) {
                 binding!!.troubleTitle.text = getString(R.string.no_card_mailer_barcode)
                 binding!!.enterIdButton.text =
                     getString(R.string.enter_4_last_digits_of_the_card)
-                binding!!.scannedCode.text = scannedCode
             } else {
                 binding!!.troubleTitle.text = ""
                 binding!!.enterIdButton.text = ""
-                binding!!.scannedCode.text = scannedCode
-            }
+            }
+            binding!!.scannedCode.text = scannedCode
         }
 
         // The helper is tied to viewLifecycleOwner, so its lifetime follows the view, not the
